PolicyLayout gives code no way to show a policy as already accepted. setAccepted changes only the stored flag, so a form that pre-fills an earlier choice reports acceptance while the user still sees an unticked CheckBox, and the first tap then just accepts again. Callers should be able to set the visible tick and the stored flag together, with any old error text cleared. By default this must not inform the external listener, and it must work before a listener is assigned. Notifying the listener should be available on request. setAccepted and user toggles must keep behaving as they do now.

The acceptance state lives in two places: the CheckBox that the user sees and the private isAccepted flag that callers read through isAccepted(). A toggle keeps them together, because onCheckedChanged copies isChecked into the flag. In the other direction nothing keeps them together, since setAccepted writes the flag and its own comment says that the CheckBox is left alone. A screen that wants to restore an earlier acceptance can therefore make the layout report true, but it cannot make it look true.

A concrete case shows the effect. The CheckBox starts unticked and a form calls setAccepted(true). Now isAccepted() returns true while the box is still empty. When the user taps it, onCheckedChanged arrives with true, so the flag stays true and the listener hears about an acceptance that the form already had. With the new setChecked(true), the box is ticked, the flag is true, the error text is empty and the listener hears nothing. The next tap arrives with false, which is what the user means by unticking a ticked box.

The obvious shortcut is to let setAccepted move the CheckBox too. I decide against it, because its documented contract is to change only the flag, and a caller may rely on the box not moving. Moving the box would also run onCheckedChanged, which reads the lateinit listener, so a call made before the listener is assigned would start to throw. A separate setChecked leaves existing callers alone, and the comment on setAccepted can point to it.

Whether the listener hears a change made from code depends on the caller. Pre-filling a form is not a user decision, and it often happens before the listener is set, so silence is the safer default. A "select all" control might want the normal event, so setChecked takes a notifyListener parameter that defaults to false. With notifyListener set to true, the change takes the same route as a tap, and the listener must already be assigned, just as for a tap.

For the silent case I detach the layout from the CheckBox, set the checked state and attach the layout again. A boolean field that onCheckedChanged consults would also work, but it adds state that has to be reset even when a listener throws. Detaching needs no such field. In the notifying case the layout is never detached, so an exception from the external listener cannot leave the CheckBox without its listener. Setting the same listener again afterwards is harmless.

A CheckBox raises no event when it is set to the state it already has. That matters because setAccepted can leave the flag and the box in disagreement. Suppose the box is ticked, setAccepted(false) has been called and an error is showing. If setChecked(true) relied on the event, it would change nothing at all. I therefore write the flag and clear the error directly before touching the CheckBox. Doing this first also keeps a notified listener's own decisions intact, for example an error text that it sets. In this already-ticked case the listener hears nothing even with notifyListener set to true, and the comment should say so.

Both setChecked and onCheckedChanged now need to store the choice and clear the error, so I move those two steps into a private applyChoice. For a user toggle the order stays the same: flag first, then error text, then listener. Several comments say or imply that every checked change reaches the listener, or that each toggle reaches onCheckedChanged. A silent change makes those statements too broad, so they have to be reworded along with the code.

Tests should pin down that setChecked(true) without an assigned listener does not throw, ticks the box, makes isAccepted() true and empties the error text. A later tap should still reach the listener once with false, which proves that the layout is attached again. With notifyListener set to true, an unticked box should produce exactly one event, and a box that is already ticked should produce none. One more test should confirm that setAccepted(true) still leaves the box unticked.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centred row built from an inflated checkbox layout whose text can carry clickable
- * links and which has its own error line. Each toggle of the CheckBox updates the stored
- * acceptance flag, clears the error text, then forwards the event to the external listener, which
- * must be assigned before the first toggle.
+ * links and which has its own error line. Each toggle by the user updates the stored acceptance
+ * flag, clears the error text, then forwards the event to the external listener, which must be
+ * assigned before the first toggle. setChecked does the same from code, but forwards the event
+ * only on request.
  */
 package nl.dalrolor.loogman.ui.base
 
@@ -29,14 +30,14 @@
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle), OnCheckedChangeListener {
     /**
-     * Mirrors the CheckBox: it is written on each toggle and by setAccepted, and read through
-     * isAccepted().
+     * Mirrors the CheckBox after each toggle and after setChecked; setAccepted writes it without
+     * moving the CheckBox. It is read through isAccepted().
      */
     private var isAccepted = false
 
     /**
-     * Receives every checked change; onCheckedChanged throws UninitializedPropertyAccessException
-     * if this was never assigned.
+     * Receives every toggle by the user, and a change made by setChecked only on request;
+     * onCheckedChanged throws UninitializedPropertyAccessException if this was never assigned.
      */
     lateinit var listener: OnCheckedChangeListener
 
@@ -49,8 +50,8 @@
 
         setTitle(array.getString(R.styleable.PolicyLayout_title))
 
-        // The layout itself listens to the CheckBox, so each toggle reaches onCheckedChanged
-        // below.
+        // The layout itself listens to the CheckBox, so each toggle by the user reaches
+        // onCheckedChanged below. Only a silent setChecked detaches it for a moment.
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(this)
 
         orientation = HORIZONTAL
@@ -62,10 +63,28 @@
     fun isAccepted() = isAccepted
 
     /**
-     * Changes only the stored flag; the CheckBox's checked state is left as it is.
+     * Changes only the stored flag; the CheckBox's checked state is left as it is. Use setChecked
+     * to change both.
      */
     fun setAccepted(isAccepted: Boolean) {
         this.isAccepted = isAccepted
+    }
+
+    /**
+     * Sets the CheckBox and the stored flag together and clears the error text. The external
+     * listener is only told when notifyListener is true, and then only if the CheckBox really
+     * changes; without it, this may be called before a listener is assigned.
+     */
+    fun setChecked(isChecked: Boolean, notifyListener: Boolean = false) {
+        // The CheckBox reports nothing if it already has this state, so do not rely on its event.
+        applyChoice(isChecked)
+
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        if (!notifyListener) {
+            checkBox.setOnCheckedChangeListener(null)
+        }
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(this)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -115,10 +134,14 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A new choice clears any earlier error before the outside listener runs.
+        applyChoice(isChecked)
+        listener.onCheckedChanged(buttonView, isChecked)
+    }
+
+    private fun applyChoice(isChecked: Boolean) {
         isAccepted = isChecked
-        // A new choice clears any earlier error before the outside listener runs.
         setErrorText("")
-        listener.onCheckedChanged(buttonView, isChecked)
     }
 
     fun setErrorText(errorText: String?) {
